Every packet the receiver queues costs a full walk of the packet queue, because the capacity check asks the queue for its size. When the dispatcher falls behind and the queue fills toward its limit of 512, the receiver walks hundreds of nodes per packet and on every wait iteration. The capacity check should be constant time, with the same limit and the same hold-back behaviour.

The receiver thread hands each packet to queuePacket, which loops while packetQueue.size() >= queueLimit and then adds the packet. packetQueue is a ConcurrentLinkedQueue. On that class size() is not a stored counter: it traverses every node to count them. So the cost of one capacity check grows with the backlog. Under steady load with a slow handler the queue sits near 512 entries, and then every received packet pays about 512 node visits before it is added. It pays them again on each pass of the pause loop while the queue is full. This is the same moment when the receiver should be as cheap as possible.

My fix is for the connection to keep its own count of queued packets in an AtomicInteger next to queueLimit. queuePacket increments it and takeQueuedPacket decrements it when poll actually returns a packet. The capacity loop then compares queuedCount.get() with queueLimit, which is one volatile read. I also considered a bounded LinkedBlockingQueue, which has an O(1) size and blocking put/take. That would mean changing the field's type, the constructor and the dispatcher loop, and handling interruption in close. It would also replace the pause-based waiting throughout, which is a larger behavioural change than the cost of the check calls for. hasQueuedPackets already uses isEmpty(), which is constant time on this queue, so it stays as it is.

Ordering matters because two threads touch the counter. I increment before packetQueue.add. The count can then only run ahead of the real size for an instant, never behind it, and it cannot go negative when the dispatcher polls a packet right after it is added. For the single receiver that calls queuePacket, this means the limit is never overshot. The decrement is guarded by a null check on poll's result. The dispatcher only calls takeQueuedPacket after hasQueuedPackets returns true, but the guard keeps the count honest if any other caller polls an empty queue. close does not drain the queue, so the counter needs no reset there. The queuePacket comment still describes the behaviour correctly, and I extend it to say where the count now comes from.

For a queue holding 500 packets, the present check visits 500 nodes, finds 500 < 512 and adds. The new check reads 500 from the counter and adds, with the same outcome. At exactly 512 queued, both versions stay in the pause loop. The present code re-walks 512 nodes on each iteration, while the new code does one atomic read until the dispatcher's poll drops the count to 511.

A test should fill the queue to queueLimit through queuePacket and check that a further call blocks until takeQueuedPacket removes one packet. It should also check that polling an empty queue returns null and leaves the count at zero, so a later burst still gets the full 512 slots.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PacketConnection {
 	private ReceiverThread receiverThread;
@@ -33,6 +34,9 @@
 	private DataOutputStream outputStream;
 	private ConcurrentLinkedQueue packetQueue;
 	private int queueLimit = 512;
+	// Number of packets in packetQueue. ConcurrentLinkedQueue.size walks every node, so the
+	// capacity check reads this counter instead of asking the queue for each packet.
+	private final AtomicInteger queuedCount = new AtomicInteger(0);
 	
 	private final AtomicBoolean receiverStopped = new AtomicBoolean(false);
 	private final AtomicBoolean dispatcherStopped = new AtomicBoolean(false);
@@ -203,15 +207,22 @@
 	
 	protected void queuePacket(Packet packet) {
 		// While the queue holds queueLimit packets or more, this loops calling AndroidUtils.pause,
-		// holding the receiver back instead of dropping packets.
-		while(packetQueue.size() >= queueLimit) {
+		// holding the receiver back instead of dropping packets. The count comes from
+		// queuedCount, which is constant time, rather than from packetQueue.size.
+		while(queuedCount.get() >= queueLimit) {
 			AndroidUtils.pause();
 		}
+		// Counting before adding keeps queuedCount from ever falling below the real size.
+		queuedCount.incrementAndGet();
 		packetQueue.add(packet);
 	}
 	
 	protected Packet takeQueuedPacket() {
-		return (Packet) packetQueue.poll();
+		Packet packet = (Packet) packetQueue.poll();
+		if (packet != null) {
+			queuedCount.decrementAndGet();
+		}
+		return packet;
 	}
 
 	protected Packet readPacket() throws IOException {
